The screen fetches an exchange rate in the background but nothing ever uses it. The payment amount is never converted, so the rate has no effect. The lookup is also tied to the INR to USD pair. The request is built from fromCurrency and toCurrency, but the reply is parsed under a fixed key, so any other pair fails to parse. The rate is written on a worker thread with no visibility guarantee for the main thread.

The screen should fetch the rate for any currency pair. It should then turn an entered amount into a rounded payment amount in the target currency. If no matching rate has arrived yet, or the input is not a number, it should give no result instead of a wrong one.

Today `fetchConversionRate` builds the query string from `fromCurrency` and `toCurrency`. Inside the worker thread it then reads `results.getJSONObject("INR_USD")` by literal name, twice. The first read feeds `val`. The second walks the whole path from `JO` again, only to store the same string in `conversionRate`. The existing comment admits that the query and the parse key must match. That holds only while the two fields keep their defaults. Changing `toCurrency` to anything else gives a request the service answers under another key, and the parse then throws `JSONException`. That exception is printed and `conversionRate` stays null.

The bigger gap is that `conversionRate` is a plain String field that only a log call reads. `paymentAmount` sits next to it unused. A user entering an amount cannot get it converted for payment, which is the obvious reason the rate is fetched at all. There is also a threading issue. The field is written on the thread started inside `fetchConversionRate` and would be read on the main thread, and nothing orders those two accesses.

I fix the key first. I keep the no-argument `fetchConversionRate()`, because `onCreate` calls it and the activity is built in a Robolectric test through `setup()`. It now delegates to a new overload that takes the two currency codes. The overload builds `pair = from + "_" + to` once and uses it for both the `q` parameter and the `getJSONObject` lookup, so the two can no longer drift apart. The old "must match" comment becomes false, so I replace it. I also drop the redundant second path walk and assign `val` directly. The comment that described the double read goes with it. The logging stays as it is, as does the trailing `JO.getString("status")` with its comment, so the error behaviour after the rate is set does not change.

Second, a rate alone is not enough to convert safely. The caller has to know which pair that rate belongs to. Otherwise someone could fetch EUR_USD and later convert an INR amount with it. I record the pair next to the rate in a new `rateCurrencyPair` field. Writing two fields separately from the worker while the main thread reads them could produce a mixed state: a new rate with an old pair. So the worker sets both inside `synchronized (MainActivity.this)`, and the conversion method is `synchronized` on the same instance. I still mark `conversionRate` volatile, because other code may read it directly without the lock, and volatile at least makes the latest value visible.

Third is the conversion itself. I considered `Double.parseDouble` and plain multiplication. But this is a payment amount, and binary floating point gives values like 20.999999999999996. `BigDecimal` parses both the typed amount and the rate string exactly. The product is rounded with `setScale(2, RoundingMode.HALF_UP)` and stored in `paymentAmount` as `toPlainString()`, so it never comes out in exponent form. `new BigDecimal` also accepts strings like "1.4E-2" if `getString` ever renders the rate that way. Both `java.math` imports are part of the change.

Edge cases. Before the fetch finishes, `conversionRate` is null and the method returns null rather than throwing. After a fetch for a different pair, `rateCurrencyPair` does not equal `fromCurrency + "_" + toCurrency`, so again null. A null amount returns null. Input that is not numeric, such as "abc" or an empty string, throws `NumberFormatException`. That is caught, printed in the same `printStackTrace` style as the fetch, and gives null. Surrounding whitespace is trimmed first, so " 250 " is accepted. In every null case `paymentAmount` keeps its previous value.

An example. Say the service returns val 0.014 for INR_USD and the user enters "1500". At present the rate is stored as "0.014" and nothing further happens; there is no way to get a USD amount. With the change, 1500 × 0.014 = 21.000, scaled to "21.00", returned and kept in `paymentAmount`. A second case: `toCurrency` is set to "EUR" and the rate is fetched for INR_EUR. Today the request asks for INR_EUR, the parse looks for INR_USD and throws, and the rate stays null. With the change, the key INR_EUR is read, the rate is stored with pair INR_EUR, and conversion works for that pair.

The no-argument method still fetches INR_USD with the default fields, and `onCreate` is untouched, so the test that builds the activity sees the same startup. The view fields `editTextAmount` and `buttonPay` are still not bound. Wiring them to the layout needs view ids that are probably defined elsewhere, and that belongs to a later step. The conversion method is public so that step, or a test, can call it directly.

A test should check that the conversion returns null before any rate is set and when the stored pair does not match. With `conversionRate` "0.014" and pair "INR_USD" set on the built activity, "1500" should give "21.00", and "abc" should give null while leaving `paymentAmount` unchanged. Rounding deserves its own case: with rate "0.0125", the amount "1" yields "0.01", since 0.0125 rounds HALF_UP at two places to 0.01.

@@ -16,6 +16,8 @@
 import com.app.hello_ride_user.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,14 +35,22 @@
 
     String fromCurrency ="INR";
     String toCurrency = "USD";
-    String conversionRate;
+    // Written by the fetch thread and read on the main thread, so volatile keeps readers from
+    // seeing a stale value. rateCurrencyPair names the pair the current rate belongs to; both
+    // are set together while holding the activity's lock.
+    volatile String conversionRate;
+    String rateCurrencyPair;
 
     public void fetchConversionRate(){
+        fetchConversionRate(fromCurrency, toCurrency);
+    }
+
+    public void fetchConversionRate(final String from, final String to){
         HttpClient httpClient = new DefaultHttpClient();
-        // The q parameter is fromCurrency + "_" + toCurrency, which is "INR_USD" with the
-        // defaults. The parsing below reads that same key by its literal name, so the two must
-        // match.
-        HttpGet httpGet = new HttpGet("https://free.currencyconverterapi.com/api/v5/convert?q="+fromCurrency+"_"+toCurrency);
+        // The q parameter and the key read from results are both built from the same pair, so
+        // any pair the service knows can be fetched, not only the INR_USD default.
+        final String pair = from + "_" + to;
+        HttpGet httpGet = new HttpGet("https://free.currencyconverterapi.com/api/v5/convert?q="+pair);
         // Android rejects network calls on the main thread, so the execute call runs on this
         // separate thread.
         new Thread (new Runnable() {
@@ -51,11 +61,14 @@
                     Log.e("response:",resF);
                     JSONObject JO = new JSONObject(resF);
                     JSONObject results = JO.getJSONObject("results");
-                    JSONObject currency = results.getJSONObject("INR_USD");
+                    JSONObject currency = results.getJSONObject(pair);
                     String val = currency.getString("val");
-                    // Reads the same val again by its full path, so conversionRate ends up equal
-                    // to val.
-                    conversionRate = JO.getJSONObject("results").getJSONObject("INR_USD").getString("val");
+                    // Rate and pair are stored together so a conversion never sees a new rate
+                    // paired with an old currency pair.
+                    synchronized (MainActivity.this) {
+                        conversionRate = val;
+                        rateCurrencyPair = pair;
+                    }
                     Log.e("response", results.toString());
                     Log.e("response", currency.toString());
                     Log.e("response",val);
@@ -72,6 +85,28 @@
         }).start();
     }
 
+    // Converts an amount in fromCurrency into toCurrency with the last fetched rate, rounded to
+    // two decimals, and keeps the result in paymentAmount. Returns null while no rate for that
+    // pair has arrived yet or when the amount is not a number.
+    public synchronized String convertPaymentAmount(String amount){
+        String pair = fromCurrency + "_" + toCurrency;
+        if (conversionRate == null || !pair.equals(rateCurrencyPair) || amount == null) {
+            Log.e("convert", "no rate for " + pair);
+            return null;
+        }
+        try{
+            BigDecimal converted = new BigDecimal(amount.trim())
+                    .multiply(new BigDecimal(conversionRate))
+                    .setScale(2, RoundingMode.HALF_UP);
+            paymentAmount = converted.toPlainString();
+            Log.e("convert", paymentAmount);
+            return paymentAmount;
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
